The integer sorts here only ever run on values the class builds for itself, the class name bytes and random UUID bytes, and the sorted values are thrown away. Anyone who wants the quicksort or the bubble sort for their own integers cannot use either one, and both always put the smallest value first.

Let callers sort their own integers with each of these two sorts, in ascending or descending order, and get the sorted values back without their input being changed. The existing no-argument sorts must behave as they do now. The string merge is out of scope.

The opening comment describes the situation plainly: three locally built sequences are sorted and the results are discarded. Two of those sorts are complete, general integer sorts. `quickSort` works on any `MutableList<Int>`, and the loops in `bubbleSort` depend on nothing but an array and its size. What makes them unusable from outside is the wrapping. `quickSort` is private, and `bubbleSort` builds its own array from `randomUuidBytes()` and returns nothing.

The direction is fixed too, in two separate comparisons. `partition` moves an element forward when `arr[j] < pivot`, and the bubble sort swaps when `arr[j] > arr[j + 1]`. Both lead to smallest first. They are written from opposite sides, one asking whether an element belongs earlier and the other whether a pair is out of order, so a direction flag placed in each by hand would be easy to invert in one of them.

The simplest idea is to make `bubbleSort()` return its array. I don't want that. A caller with an expression body declared as `Unit` would stop compiling, and the caller still couldn't choose the input. A sorted copy of a random UUID the caller never saw is of little use. So the existing function keeps its signature, and the ability to pass values in goes into new functions beside it.

For naming I follow the standard library's own pairing, where `sort` works in place and `sorted` hands back a new collection. `quickSorted` and `bubbleSorted` therefore take the values and an optional `descending` flag, and return the result. Each keeps the collection type its algorithm works on, a list for the quicksort and an `IntArray` for the bubble sort, so neither needs a conversion step.

Both functions copy their input first. The algorithms swap elements in place, and a function that returns a result while also quietly reordering its argument would surprise people. `toMutableList()` and `copyOf()` cover this. `bubbleSort()` now copies the fresh UUID array once for nothing, which is trivial at 36 elements and not worth a second private path.

For the direction I add one small helper, `comesBefore(a, b, descending)`, and have both sorts ask it. In `partition` the question is whether `arr[j]` comes before the pivot. In the bubble sort it is whether `arr[j + 1]` comes before `arr[j]`. With `descending` false these reduce to exactly the comparisons used today, strictness included, so equal neighbours are still not swapped. Sorting ascending and reversing afterwards would also work, but it adds a pass and leaves the algorithms themselves knowing only one order.

Take `[3, 1, 2]` through `partition` as it stands. The pivot is 2, 3 is not below it, 1 is and moves to index 0, and then the pivot goes to index 1, giving `[1, 2, 3]`. The new code does the same when `descending` is false. With it true, 3 comes before 2 and stays at index 0, 1 does not, and the pivot swaps into index 1, giving `[3, 2, 1]`. The returned index is 1 in both cases.

That example hides the one mistake I'm most likely to make. `quickSort` needs a default of false for `descending`, because the call that sorts the class name bytes probably passes only the list. The recursive calls must therefore pass the flag on explicitly, or the halves silently fall back to ascending. With `[1, 2, 3, 4]` descending, the first partition gives `[4, 2, 3, 1]`, and forgetting the flag there would end in `[4, 1, 2, 3]` instead of `[4, 3, 2, 1]`. `partition` gets no default for the flag, so the compiler catches an omission there.

On the bubble side, `[50, 100]` makes a single comparison. Today 50 is not greater than 100, so nothing moves, and `bubbleSorted` with its default does the same. Descending, 100 comes before 50, the pair is swapped, and `[100, 50]` comes back. In that case `temp` holds 50, the smaller of the two, so the present comment saying that `temp` is the larger value is no longer always true and has to be reworded.

The `when (temp)` that follows compares that value with the index `j`. UUID characters are hyphens, digits and letters, so their codes are 45 or more, while `j` never exceeds 34, and the `j` branch can't be taken for them. Caller values can reach it: descending `[0, 5]` swaps with `temp` 0 at `j` 0. I leave that branching alone, since it only selects which collaborator calls follow and has no effect on the order, but the comment should say so.

Empty and one-element input need no special handling. The quicksort sees `low < high` as false at once and takes its leaf branch, so the leaf's collaborator calls run once and the copy comes back as it was. The bubble loops run over `0 until arr.size - 1`, which is an empty range for either size. The existing text about 1225 comparisons holds only for the 36 UUID values, so it becomes a statement about n values with the UUID figure as the example.

There is one cost to opening the quicksort up. The pivot is always the last element, so a list already in the requested order goes one level deeper per element. That is harmless for a class name but could exhaust the stack on a very long sorted list. Changing the pivot would alter which ranges become leaves, and with them the collaborator calls of the existing sort, so I document that `quickSorted` is meant for short lists instead.

The collaborator calls stay part of both algorithms, so they also run when a caller sorts its own values. I think that is right, because the opening comment ties the number of those calls to the shape of the input. The direction now affects it as well, so that sentence has to mention both. The string pieces are left out because the same comment describes them as going through merges, which is a different job from sorting integers.

A test should pin both functions in both directions on unsorted input with duplicates and negative values, and compare with the standard library's `sorted()` and `sortedDescending()`. It should include `[1, 2, 3, 4]` descending for the recursion, the empty and one-element cases, and a check that the input is unchanged afterwards. A case such as descending `[0, 5]` is worth having too, because it goes through the `j` branch that UUID bytes never reach.

@@ -2,8 +2,10 @@
  * Sorts three locally built sequences and discards the results, calling fresh ChoicenetRoutines
  * and DanaNineteenthOptimum instances at fixed points. The bytes of the class name go through an
  * in-place quicksort, the bytes of a random UUID through a full-pass bubble sort, and the pieces
- * of a split string through two-way merges. Nothing is stored between calls, so the number of
- * collaborator calls depends only on the shape of each input.
+ * of a split string through two-way merges. quickSorted and bubbleSorted run the first two sorts
+ * on values handed in by the caller, in either direction, and return the result. Nothing is stored
+ * between calls, so the number of collaborator calls depends only on the shape of each input and
+ * on the direction.
  */
 package sentinel.types.v1
 
@@ -31,15 +33,34 @@
     }
 
     /**
-     * Sorts low..high inclusive. Every range of length 0 or 1 takes the else branch, including
-     * empty ones such as low..pi-1 when pi == low, so the collaborator calls in that branch run
-     * once per leaf.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * Quicksorts a copy of values and returns it, smallest first, or largest first when descending
+     * is true. Example: [3, 1, 2] gives [1, 2, 3], or [3, 2, 1] when descending.
+     *
+     * The pivot is always the last element, so a list already in the requested order recurses one
+     * level deeper per element. This is meant for short lists.
+     */
+    fun quickSorted(values: List<Int>, descending: Boolean = false): List<Int> {
+        val arr = values.toMutableList()
+        quickSort(arr, descending = descending)
+        return arr
+    }
+
+    /**
+     * Sorts low..high inclusive, in the direction given by descending. Every range of length 0 or 1
+     * takes the else branch, including empty ones such as low..pi-1 when pi == low, so the
+     * collaborator calls in that branch run once per leaf.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, descending)
+            // The direction has to be passed on, or the two halves would fall back to ascending.
+            quickSort(arr, low, pi - 1, descending)
+            quickSort(arr, pi + 1, high, descending)
         }
         else {
             DanaNineteenthOptimum().also {
@@ -52,16 +73,22 @@
     }
 
     /**
-     * Moves every value below the pivot arr[high] to the front, puts the pivot right after them
-     * and returns its index. Example: for [3, 1, 2] the pivot is 2, so 1 is swapped to index 0 and
-     * the pivot to index 1, giving [1, 2, 3] and a return value of 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Moves every value that comes before the pivot arr[high] to the front, puts the pivot right
+     * after them and returns its index. Example: for [3, 1, 2] the pivot is 2, so 1 is swapped to
+     * index 0 and the pivot to index 1, giving [1, 2, 3] and a return value of 1. When descending,
+     * 3 stays at index 0 instead, giving [3, 2, 1] and again a return value of 1.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 arr.swap(i, j)
                 i++
             }
@@ -69,6 +96,13 @@
         arr.swap(i, high)
         return i
     }
+
+    /**
+     * True when a has to stand before b in the chosen direction. Equal values give false either way
+     * round, so the bubble sort never swaps a pair of equals.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
         val temp = this[i]
@@ -77,21 +111,33 @@
     }
 
     /**
-     * Sorts the 36 byte values of a random UUID in place and discards them. Both loops run 0 until
-     * 35 without shrinking, so there are always 35 × 35 = 1225 comparisons, and each one is
-     * followed by one of three groups of collaborator calls.
+     * Sorts the 36 byte values of a random UUID, smallest first, and discards them.
      */
     fun bubbleSort() {
-        val arr = randomUuidBytes()
+        bubbleSorted(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sorts a copy of values and returns it, smallest first, or largest first when
+     * descending is true. Example: [50, 100] comes back unchanged, or as [100, 50] when descending.
+     *
+     * Both loops run 0 until size - 1 without shrinking, so n values always take
+     * (n - 1) × (n - 1) comparisons, which is 35 × 35 = 1225 for the 36 bytes of a UUID. An empty
+     * array takes none. Each comparison is followed by one of three groups of collaborator calls.
+     */
+    fun bubbleSorted(values: IntArray, descending: Boolean = false): IntArray {
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp is the larger value, just moved to j + 1, and it is compared with the
-                    // index j, not with an element. For example, arr[3] = 100 and arr[4] = 50 give
-                    // temp 100 against j = 3, which takes the else branch.
+                    // temp is the value just moved to j + 1: the larger of the two, or the smaller
+                    // when descending. It is compared with the index j, not with an element. For
+                    // example, ascending with arr[3] = 100 and arr[4] = 50 gives temp 100 against
+                    // j = 3, which takes the else branch. UUID bytes are 45 or more and j stays
+                    // below 35 for them, so only values from a caller can match j.
                     when (temp) {
                         j -> {
                             DanaNineteenthOptimum().also {
@@ -129,6 +175,7 @@
                 }
             }
         }
+        return arr
     }
 
     /**
